In doPhone, each phone type H, F, M, T and O has its own counter variable and its own near-identical branch in a long if/else chain. This makes the numbering hard to read, and adding or changing a type means copying another branch. The numbering should come from one shared rule, with results that stay exactly as they are today for every type.

Today doPhone declares five counters, hSeq, fSeq, mSeq, tSeq and oSeq, each starting at "0". For every phone record it takes, an if/else chain compares telBean.getPhoneType() with each letter in turn. The matching branch advances that counter with M.inc and copies the result into telSeq. Any type outside the five falls to the final else, which sets telSeq to "1". The five branches differ only in the letter and the variable, so the chain is about eighteen lines of copies. Getting a letter or variable wrong in one branch would fail quietly and give one type the wrong numbering.

I want the types and their counters to be data, with a single piece of code that acts on them. Two parallel arrays, seqTypes holding "H","F","M","T","O" and typeSeq holding five "0" strings, are enough for this. The loop sets telSeq to "1", then looks for the entry whose type equals the record's type, advances that counter with M.inc and uses it, and stops there. I thought about a map keyed by type. That would need a new java.util import, and it would not help with five fixed entries. I also thought about indexOf on a "HFMTO" string, but it would match an empty type or a two-letter type like "HF", where the current code matches only exact single letters with equals. Comparing each array element with equals keeps exactly the current matching.

Behaviour has to stay the same in every case. For types H, M, H in that order, the present code advances hSeq once, then mSeq once, then hSeq a second time. Under the new lines, typeSeq[0] is advanced once, typeSeq[2] once, then typeSeq[0] again, so each record gets the same sequence as before. For a type "X", the present chain reaches the else and gives "1". In the new loop no element matches, so telSeq keeps the "1" it was just set to. A null phone type throws from equals in both versions, and the outer catch handles it as before. The duplicate check through added, the insert and the logging are left as they are. The order of the phone records and the filter on seq are not changed either.

The comment above the counters names hSeq and mSeq in its example. It would become false, so I reword it to speak of per-type counters and of the H and M counters. The inner index must not reuse i, which the enclosing record loop uses, so I call it t.

A test should pass doPhone a vector of records with types H, M, H, O, X and check the sequences given to insertTelephone. They should be the H counter advanced once, the M counter advanced once, the H counter advanced twice, the O counter advanced once, and "1" for X. A second call with a non-empty seq should show that the counters still start fresh on each call, because the arrays are local to doPhone.

@@ -157,15 +157,13 @@
             }
             TelephoneBean telBean;
             Record prc;
-            // Each phone type H, F, M, T and O has its own counter, starting at "0" and advanced
-            // by M.inc before use; any other type always gets sequence "1". For example, types H,
-            // M, H in that order receive hSeq advanced once, mSeq advanced once, then hSeq
-            // advanced twice.
-            String hSeq="0";
-            String mSeq="0";
-            String fSeq="0";
-            String tSeq="0";
-            String oSeq="0";
+            // Each phone type in seqTypes (H, F, M, T and O) has its own counter at the same
+            // position in typeSeq, starting at "0" and advanced by M.inc before use; any other
+            // type always gets sequence "1". For example, types H, M, H in that order receive the
+            // H counter advanced once, the M counter advanced once, then the H counter advanced
+            // twice.
+            String[] seqTypes = {"H","F","M","T","O"};
+            String[] typeSeq = {"0","0","0","0","0"};
             String telSeq="1";
             Vector added = new Vector();
           System.out.println("phV - "+vtel.size());
@@ -183,23 +181,13 @@
                   telBean.setAddressID(addrID);
                   telBean.setPhoneType(prc.get("type"));
                 System.out.println("-- prc.getBytes().length = "+prc.getBytes().length);
-                  if (telBean.getPhoneType().equals("H")){
-                      hSeq = M.inc(hSeq);
-                      telSeq = hSeq;
-                  }else if (telBean.getPhoneType().equals("F")){
-                      fSeq = M.inc(fSeq);
-                      telSeq = fSeq;
-                  }else if (telBean.getPhoneType().equals("M")){
-                      mSeq = M.inc(mSeq);
-                      telSeq = mSeq;
-                  }else if (telBean.getPhoneType().equals("T")){
-                      tSeq = M.inc(tSeq);
-                      telSeq = tSeq;
-                  }else if (telBean.getPhoneType().equals("O")){
-                      oSeq = M.inc(oSeq);
-                      telSeq = oSeq;
-                  }else{
-                      telSeq = "1";
+                  telSeq = "1";
+                  for(int t=0; t<seqTypes.length; t++){
+                      if (telBean.getPhoneType().equals(seqTypes[t])){
+                          typeSeq[t] = M.inc(typeSeq[t]);
+                          telSeq = typeSeq[t];
+                          break;
+                      }
                   }
                   telBean.setSequence(telSeq);
                   telBean.setPhoneNo(prc.get("phoneNo"));
